The V key handler gives no trace of what it decided. When a player presses it and gets "You are not in a village!" or the wrong screen, nothing shows whether they counted as an owner or were flagged outside a village. It also hides whether the detection listener had never recorded them at all. The helper that fetches the integrated server's copy of the player can also quietly return nothing, which then breaks the screens that use it. Add diagnostics that make each of these outcomes traceable. Normal play must look and behave exactly as it does now.

The client initializer registers a key binding and then, on every client tick, checks `claimKey.method_1436()`. When the key was pressed and a player exists, it chooses one of three outcomes. An owner, found by `VillageManager.villageOwners.containsValue(uuid)`, gets `VillageControlScreen`. A player whose `playerInVillage` flag is true gets `ClaimVillageScreen` at their block position. Everyone else gets a red action-bar message. None of these paths leaves any record, and the file has no logger.

The weakest spot is the last branch. `playerInVillage.getOrDefault(uuid, false)` folds two different situations into one. Either the listener saw the player and flagged them as outside, or the listener never produced an entry for them. The existing comment even says so. From the player's side both look identical, yet they point to very different bugs: a real detection result in the first case, a listener that never ran or never keyed this UUID in the second. A diagnostic that records which one happened is worth more here than a generic "key pressed" line.

The second weak spot is `serverPlayer`. When an integrated server exists, it returns `server.method_3760().method_14602(uuid)` directly. If that lookup finds nobody, for example during a world transition, the method returns null without a word. Screens such as `TaxScreen`, `UpgradesScreen` and `VillageControlScreen` assign the result to a `class_1657` and work with it, so the failure surfaces later and somewhere else. I split the expression into explicit branches so the null case can log a warning that names the UUID. The return values stay exactly as they are: the client player when there is no server, and the lookup result, null included, when there is one. Callers get the same thing they get today.

For the logger I use `java.util.logging.Logger`, named after the class. It is in the standard library, so the file needs no new dependency. The one added import is `java.util.logging.Logger`. I could try to reach a logger on the common `Dictatorship` class, but I would only be guessing that such a field exists. A local logger keeps the change self-contained.

Levels matter because this code runs on the client tick and inside screens. The per-press messages go at `fine`. That level is off by default, so normal play prints nothing new. I use the `Supplier<String>` overloads so the strings are not built unless the level is enabled. The key-registration message is a one-off at startup, so `info` is fine there. It records the translation key and the GLFW code, which helps when someone's V key seems dead because another mod also binds it. The missing server player gets `warning`, because it means a caller is about to receive null. The no-server fallback in `serverPlayer` logs only at `fine`, since screens may call it often and that path is normal in multiplayer.

Take a press by a non-owner with UUID u, for whom `playerInVillage` has no entry. Today `getOrDefault` returns false and the player sees "§cYou are not in a village!", with nothing else recorded. With the new lines the player sees the same message. At fine level the log shows "Claim key pressed by u" and then "Player u is not in a village (no detection entry)". If the map held u → false, the second line would end in "(flagged outside)". For an owner the log shows the press and then "owns a village; opening control screen", followed by the same `return` as before. In the claim branch, the message includes the `class_2338` position passed to `ClaimVillageScreen`.

There are some edge cases. The lambdas capture `uuid`, `pos` and a local `tracked` boolean. All of them are effectively final, so they compile. The `containsKey` call happens only in the else branch, after `getOrDefault` has already decided the outcome, so it cannot change which branch runs. It assumes `playerInVillage` is a `Map`, which the use of `getOrDefault` probably implies. In `serverPlayer` I read `client.field_1724.method_5667()` only after confirming a server exists. The precondition comment that both branches read `client.field_1724` is still true, so it stays.

Nothing outside this file needs to change. The key binding, the action-bar text, the screens opened and the values returned from `serverPlayer` are all untouched. A test should pin two things. First, for each combination of ownership and a true, false or missing village flag, the same screen or message results as before. Second, `serverPlayer` still returns null, and now logs a warning, when the integrated server cannot find the player. A log handler attached to the class's logger at `FINE` can assert the "no detection entry" and "flagged outside" wording.

@@ -7,6 +7,7 @@
 package galdanex.mods.net;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -28,6 +29,8 @@
 public class DictatorshipClient implements ClientModInitializer {
     public static class_304 claimKey;
     
+    private static final Logger LOGGER = Logger.getLogger(DictatorshipClient.class.getName());
+    
     @Override
     public void onInitializeClient() {
         ModEntityRenderers.register();
@@ -40,14 +43,17 @@
             GLFW.GLFW_KEY_V,
             category
         ));
+        LOGGER.info("Registered key.dictatorship.claim on GLFW key " + GLFW.GLFW_KEY_V);
         
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (claimKey.method_1436() && client.field_1724 != null) {
                 UUID uuid = client.field_1724.method_5667();
+                LOGGER.fine(() -> "Claim key pressed by " + uuid);
                 
                 // Ownership is tested before the village flag, so an owner standing in another
                 // village still gets the control screen, not the claim prompt.
                 if (VillageManager.villageOwners.containsValue(uuid)) {
+                    LOGGER.fine(() -> "Player " + uuid + " owns a village; opening control screen");
                     client.method_1507(new VillageControlScreen());
                     return;
                 }
@@ -55,8 +61,13 @@
                 // getOrDefault treats a player with no entry as outside any village.
                 if (VillageDetectionListener.playerInVillage.getOrDefault(uuid, false)) {
                     class_2338 pos = client.field_1724.method_24515();
+                    LOGGER.fine(() -> "Player " + uuid + " is in a village at " + pos + "; opening claim screen");
                     client.method_1507(new ClaimVillageScreen(pos));
                 } else {
+                    // Tell a player flagged outside apart from one the listener never recorded.
+                    boolean tracked = VillageDetectionListener.playerInVillage.containsKey(uuid);
+                    LOGGER.fine(() -> "Player " + uuid + " is not in a village ("
+                        + (tracked ? "flagged outside" : "no detection entry") + ")");
                     client.field_1724.method_7353(class_2561.method_43470("§cYou are not in a village!"), true);
                 }
             }
@@ -70,6 +81,15 @@
     public static class_1657 serverPlayer(class_310 client) {
         // Both branches read client.field_1724, so call this only while it is non-null.
         class_1132 server = client.method_1576();
-        return server != null ? server.method_3760().method_14602(client.field_1724.method_5667()) : client.field_1724;
+        if (server == null) {
+            LOGGER.fine("No integrated server; using the client player");
+            return client.field_1724;
+        }
+        UUID uuid = client.field_1724.method_5667();
+        class_1657 player = server.method_3760().method_14602(uuid);
+        if (player == null) {
+            LOGGER.warning("Integrated server has no player " + uuid + "; returning null");
+        }
+        return player;
     }
 }
